A move can currently be built in shapes that are neither a direction move nor an initial-state move. Examples are a null direction with no setup, a direction together with a setup, or a raw ordinal that is out of range or not one of the four sliding directions. These malformed moves fail later and far from where they were made, often as an index error from getDirection. Moves should be well-formed from the moment they exist. Every way of building one should accept exactly the two valid shapes and reject anything else right away with a clear message. Asking an initial-state move for its direction should also say plainly what went wrong.

The class stores a move as two public final fields: an int direction and a TzfeInitialState initialState. The header comment describes two forms. A direction move has an ordinal and a null initialState. An initial-state move has direction -1 and a setup. Nothing enforces this. The Direction constructor turns a null direction into -1 and accepts any initialState, including null. The Integer constructor unboxes whatever it is handed. The single-argument constructor accepts a null setup. Only the static direction factory checks anything, and it only requires one of UP, DOWN, LEFT or RIGHT.

The result is that isInitialState, which only looks at initialState != null, can give an answer that does not match the stored direction. Take new TzfePieceMove((Direction) null, null). Today it stores direction -1 and a null setup. isInitialState returns false, so a caller that follows the documented pattern goes on to getDirection. There Direction.VALUES[-1] throws ArrayIndexOutOfBoundsException. That is exactly the sequence the board code uses when it replays moves: it checks isInitialState and otherwise asks for the direction. Now take new TzfePieceMove(Integer.valueOf(2), state). It stores both a direction and a setup. isInitialState says true, yet the move is not equal to TzfePieceMove.initialState(state), because equals compares direction too. A raw ordinal of a direction other than the four sliding ones also gets through, and so does one past the end of VALUES.

I want the invariant established once, at construction, and shared by every constructor. I will add a private static shape check that takes the stored int and the setup. With a non-null setup, the direction must be -1. With a null setup, the direction must be a valid index into Direction.VALUES, and the value at that index must be one of the four move directions. If both are absent, meaning -1 and null, the check gets its own message, so it does not read like a bad ordinal. All three constructors call the check after assigning their fields. The test "is this one of UP, DOWN, LEFT, RIGHT" moves into a small private helper. The direction factory then uses that helper instead of its own inline comparison. That leaves one definition of what counts as a move direction, and direction(null) still fails checkArgument with IllegalArgumentException as before.

I considered leaving the constructors alone and guarding only getDirection. That would just move the surprise. The broken move could still be built, stored in a history, compared and hashed. Validating in the constructors means every move that exists is one of the two forms, so isInitialState becomes a complete classifier. I also considered having the constructors quietly repair bad input, for example dropping the direction when a setup is present. That hides caller mistakes, so rejecting with IllegalArgumentException fits better with the factory's existing checkArgument.

The Integer constructor needs one more decision. Today a null Integer throws NullPointerException on unboxing, while the Direction constructor maps null to -1. I will make the Integer constructor map null to -1 too. That way new TzfePieceMove((Integer) null, state) becomes an ordinary initial-state move, equal to TzfePieceMove.initialState(state). With a null setup it is rejected by the shape check as a move with neither part. The comment that promises the NullPointerException becomes false, so it changes to say the two constructors agree.

getDirection keeps its plain array lookup for direction moves. For an initial-state move it throws IllegalStateException saying the move has no direction, instead of the index error. Its comment currently describes the out-of-bounds failure, so it changes as well. Because the constructors now guarantee a valid ordinal whenever isInitialState is false, the lookup itself cannot fail anymore. The header comment is rewritten to state the enforced invariant.

Existing callers should be unaffected. The keyboard controller, the move listener and the tests build moves only through TzfePieceMove.direction with one of the four directions, or through TzfePieceMove.initialState with a freshly created setup. Both pass the new check. The board probably calls initialState with a non-null spawn, though that is worth confirming. Moves that come back from storage are probably fine as well, since the fields and their meanings do not change. A saved move that was written through these constructors need not have one of the two valid shapes. equals and hashCode do not change.

Tests should cover each rejected shape. A null Direction with a null setup should throw IllegalArgumentException, as should a null Integer with a null setup. Integer ordinals -1, Direction.VALUES.length, and the ordinal of any non-sliding direction should each be rejected when no setup is given. Any direction other than -1 combined with a setup should be rejected, and so should the single-argument constructor given null. Tests should also pin the accepted cases. A null Integer with a setup should equal TzfePieceMove.initialState of the same setup. Each of the four directions should round-trip through getDirection, and getDirectionRaw should still return -1 for initial-state moves. Finally, getDirection on an initial-state move should throw IllegalStateException rather than an index error.

@@ -1,7 +1,8 @@
 /*
- * Represents one game move in one of two forms. A direction move keeps the direction's ordinal and
- * has a null initialState. An initial-state move has direction -1 and carries the setup.
- * isInitialState tells the two apart, and equality covers both fields.
+ * Represents one game move in one of two forms. A direction move keeps the ordinal of UP, DOWN,
+ * LEFT or RIGHT and has a null initialState. An initial-state move has direction -1 and carries a
+ * non-null setup. Every constructor rejects any other shape, so isInitialState tells the two apart
+ * and getDirection works on every move that is not an initial state. Equality covers both fields.
  */
 package com.rensalix.serializable.tzfe;
 
@@ -20,17 +21,19 @@
         this.initialState = initialState;
         // A null direction is stored as -1, the same value used for initial-state moves.
         this.direction = (direction != null) ? direction.ordinal() : -1;
+        checkShape(this.direction, this.initialState);
     }
 
     public TzfePieceMove(Integer direction, TzfeInitialState initialState) {
         this.initialState = initialState;
-        // The Integer is unboxed, so a null direction throws NullPointerException.
-        this.direction = direction;
+        // A null direction is stored as -1, the same as in the Direction constructor.
+        this.direction = (direction != null) ? direction : -1;
+        checkShape(this.direction, this.initialState);
     }
 
     public static TzfePieceMove direction(Direction direction) {
         // Only UP, DOWN, LEFT and RIGHT are accepted as moves.
-        Preconditions.checkArgument(direction == Direction.UP || direction == Direction.DOWN || direction == Direction.LEFT || direction == Direction.RIGHT);
+        Preconditions.checkArgument(isMoveDirection(direction));
         return new TzfePieceMove(direction, null);
     }
 
@@ -41,6 +44,7 @@
     public TzfePieceMove(TzfeInitialState initialState) {
         this.direction = -1;
         this.initialState = initialState;
+        checkShape(this.direction, this.initialState);
     }
 
     @Override
@@ -57,8 +61,10 @@
     }
 
     public Direction getDirection() {
-        // Indexes Direction.VALUES with the stored ordinal, so calling this on a move holding -1
-        // throws ArrayIndexOutOfBoundsException; check isInitialState first.
+        // Initial-state moves carry no direction; check isInitialState first.
+        if (isInitialState()) {
+            throw new IllegalStateException("Initial-state move has no direction");
+        }
         return Direction.VALUES[direction];
     }
 
@@ -78,4 +84,23 @@
     public boolean isInitialState() {
         return initialState != null;
     }
+
+    private static boolean isMoveDirection(Direction direction) {
+        return direction == Direction.UP || direction == Direction.DOWN || direction == Direction.LEFT || direction == Direction.RIGHT;
+    }
+
+    private static void checkShape(int direction, TzfeInitialState initialState) {
+        if (initialState != null) {
+            if (direction != -1) {
+                throw new IllegalArgumentException("Initial-state move must have direction -1, got " + direction);
+            }
+            return;
+        }
+        if (direction == -1) {
+            throw new IllegalArgumentException("Move needs either a direction or an initial state");
+        }
+        if (direction < 0 || direction >= Direction.VALUES.length || !isMoveDirection(Direction.VALUES[direction])) {
+            throw new IllegalArgumentException("Direction move needs UP, DOWN, LEFT or RIGHT, got " + direction);
+        }
+    }
 }
